A screen that shows which planners are online goes stale, because fetching the online status list gives a single result and then finishes. Offer a way to keep the list refreshed at a chosen interval until the subscriber stops, without overlapping requests. Existing calls must behave as before.

The interface only declares endpoints, and a Retrofit Observable emits one response and then completes. The wrapper service returns api.getPlannerOnlineStatusList() unchanged, so its callers get one snapshot of a value that changes while the screen is open. Anyone who wants a live list has to build the repetition themselves, and it is easy to get wrong.

I will add pollPlannerOnlineStatusList as an extension function below the interface. A function with a body inside the interface is risky, because Retrofit implements the interface with a proxy and, depending on the Kotlin compiler settings, would treat that function as an endpoint without an HTTP annotation. For the repetition I prefer repeatWhen with a delay to Observable.interval with flatMap. An interval keeps ticking while a slow request is still running, so requests could overlap. With repeatWhen the delay starts only once the previous request has completed.

With an argument of 30, the subscriber gets the first list right away. If that response takes 2 seconds, the second request starts about 32 seconds after subscription. Calling getPlannerOnlineStatusList() directly still gives one list and then completes. An argument of 0 would send requests back to back, so require rejects it, and negative values too, with an IllegalArgumentException before any request is made. The delay runs on Schedulers.io(), because the default computation scheduler would otherwise start each repeated request on a computation thread, and the call may be synchronous. The caller's own subscribeOn covers the first request.

A failed request ends the polling with its error, since repeatWhen reacts only to completion. I keep that, so a caller can choose its own retry policy. A test should replace the io scheduler with a TestScheduler and use a fake service that counts subscriptions: one before the interval has passed, two after it, and no more after dispose. It should also check that an error is passed on and that 0 is rejected. The wrapper holds api privately, so screens that go through it will need a forwarding method there later.

@@ -28,6 +28,9 @@
 import com.lanrifen.commonservice.cloudservice.model.WorkStatusModel
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -134,3 +137,19 @@
     ): Observable<HttpResult<CarModelShareBean>>
 
 }
+
+/**
+ * 轮询规划师在线状态列表
+ *
+ * The first request is sent on subscribe. Each later one is sent [intervalSeconds] after the
+ * previous request completes, on the io scheduler, so requests never overlap. A failed request
+ * ends the polling with its error, and disposing the subscription stops it.
+ */
+fun HttpCloudService.pollPlannerOnlineStatusList(
+    intervalSeconds: Long
+): Observable<HttpResult<List<CloudShowPlannerWorkStatusBean>>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+    return getPlannerOnlineStatusList().repeatWhen { completed ->
+        completed.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+    }
+}
